Tapping a recent search should always search again for the flight that row shows. Today the tap looks its flight up by the position the row had when it was filled in. If the history list has changed since then, the tap can open a different flight or fail. The flight in hand is also kept in one place shared by every row, so the text helpers only work if called at the right moment, and the route is written twice per row. Make each row responsible for its own flight. Row texts, logo, prefilled form and status request should otherwise stay as they are.

The adapter keeps a single field, `selectedItem`, that serves two jobs at once. During a bind it holds the row being filled in, and the private helpers read it without taking any argument. During a tap it is overwritten with the row the user touched. Its own comment warns that after a bind it holds the last row bound, which is a sign that the state lives in the wrong place.

The click listener already works around this by fetching the row again with `items.get(position)`. That avoids the shared-field trap, but it relies on `position`, a parameter of `onBindViewHolder` captured when the row was bound. RecyclerView does not promise to bind a row again when only its place in the list moves. After a notified insertion or removal, the rows that merely shift keep their old listener and the old number inside it.

Take a history with flight XY 123 at index 0 and QZ 45 at index 1. Both rows are bound, so their listeners hold 0 and 1. Now a newer search is put in at the front and announced as an insertion at 0. The XY 123 row slides down, still showing XY 123, but a tap on it evaluates `items.get(0)` and asks for the newer search instead. With the flight remembered by the row itself, the same tap asks for XY 123.

Removal goes wrong in another way. If XY 123 is taken out of that two-entry list, QZ 45 moves to index 0 while its listener still holds 1. The list now has one element, so `items.get(1)` throws an `IndexOutOfBoundsException` in the middle of a tap. When the row holds its own flight there is no lookup left to fail, and the tap asks for QZ 45.

As far as I know, `StatusByFlightNoActivity` builds this adapter from its context and a list of history items. The constructor stores that list by reference, so whoever owns it can change it while rows are on screen. Whether the activity announces such changes item by item or refreshes everything still has to be checked, but the adapter should be right in either case.

The obvious smaller repair is to ask the holder for its current adapter position at click time. I decide against it. That call can answer that there is no position while a change is waiting for layout, which then needs a branch of its own, and the list could already hold something else at that index if it was altered without notice. What the user means by a tap is the flight they can read on the card, and a reference to that very item expresses this directly.

Another option is to make the item a final local in `onBindViewHolder` and let the anonymous listener capture it. That would give the correct flight as well. It would still create a new listener on every bind, though, and keep the tap handling tangled up with filling in the views. A `shownItem` field on the holder lets me install one listener when the holder is constructed and have each bind only replace the item.

The order inside a holder's life is safe for this. The constructor finds `rootCard` and sets the listener while `shownItem` is still null, but a card is only put in front of the user after a bind, and the bind assigns `shownItem` before it sets any text. When a holder is recycled for another flight, the next bind replaces the reference together with the texts, so the two cannot drift apart.

With the field gone from the adapter, the helpers need their row from somewhere, so `getFlightTitle`, `getArrivalCode`, `getDepartureCode` and `getRouteText` each take the item as a parameter. They are private, so nobody outside the class can depend on their old shape. The date formatting appears three times with only the pattern differing, and since all three calls now need the item too, I give them one helper that takes the item and the pattern.

The work a tap does moves into its own method, `searchAgain`, which receives the item. It keeps the present order: the form is prefilled first and the status request follows. For a flight of airline "Xyz" with carrier code "XY", number 123, leaving on 7 May 2024, the form still gets "Xyz - XY", "123" and "07", and the request still gets "XY", "123" and "2024/05/07", followed by the departure and arrival codes and the client id. The unchecked cast to `StatusByFlightNoActivity` stays, because this adapter is meant for that host alone, and the comment about the `ClassCastException` goes along with it.

The bind also writes the route twice. It first sets the airport codes, say "CDG - FCO", and a few statements later sets the city names, "Paris - Rome", on the same view. Both happen within one bind, so the user only ever sees the cities. I keep just the city text. The two code helpers do not become idle, since the status request needs exactly those values and can use them.

I am not turning the code pair into a fallback for entries without city names. Today a missing city is joined into the text as "null", and that stays the same, because what a row should say in that case is a separate decision. The date text keeps its "EEE, dd MMM" pattern, the title keeps its space between code and number, and the logo is loaded with the same carrier code, context and image view.

One difference is worth stating plainly. If an entry in the list is replaced without the adapter being told, a tap today follows the new entry while the card still displays the old one. Afterwards the tap follows the card. I consider that the correct result, and it is the only case besides the shifted rows where a tap behaves differently. The comment at the top of the class describes the shared `selectedItem`, so it has to be rewritten to say that each holder keeps its flight.

A test should pin the shifting cases down. It can bind a holder for XY 123 at position 0, insert another item at the front of the list without binding again, click the card and check that the activity is asked for XY 123. A second case binds the last row, shortens the list and checks that the click still asks for that row's flight and does not throw. A third binds two holders one after the other and clicks the first, and a fourth binds one holder twice and expects the second flight. Checking the three date strings and the route text along the way guards the parts that are meant to stay put.

@@ -1,7 +1,8 @@
 /*
  * Lists recent flight searches; each row shows the route, departure date, flight code, airline
- * name and logo. As in `FlightSrpAdapter`, a bind stores the row in `selectedItem` for the private
- * helpers. Tapping a row fills in the search form of `StatusByFlightNoActivity` and then asks
+ * name and logo. Where `FlightSrpAdapter` keeps one shared row in `selectedItem`, each view holder
+ * here keeps the flight it shows, and the private helpers are handed the row they work on.
+ * Tapping a row fills in the search form of `StatusByFlightNoActivity` and then asks
  * again for that flight's status right away, so this adapter must be hosted by that activity.
  */
 package com.zalritro.flightstatus.adapter;
@@ -28,11 +29,6 @@
 
     private Context context;
     private List<FlightStatsHistoryItem> items;
-    /**
-     * Set on each bind and read by the helpers; after a bind it holds the last row bound, not the
-     * row that was tapped.
-     */
-    private FlightStatsHistoryItem selectedItem;
 
     public RecentSearchAdapter(Context context, List<FlightStatsHistoryItem> items) {
         this.items = items;
@@ -56,38 +52,18 @@
 
 
     @Override
-    public void onBindViewHolder(RecentSearchViewHolder holder, final int position) {
-        selectedItem = items.get(position);
-        // This code pair is replaced further down by the city pair from `getRouteText`.
-        holder.routeView.setText(getDepartureCode() + " - " + getArrivalCode());
-
+    public void onBindViewHolder(RecentSearchViewHolder holder, int position) {
+        FlightStatsHistoryItem item = items.get(position);
+        holder.shownItem = item;
 
         // The pattern "EEE, dd MMM" gives a short weekday, the day of the month and a short month
         // name.
-        holder.dateView.setText(FlightStatusUtils.getFormattedTimeFromServerTime(selectedItem.getDepartureDate().getDateLocal(), "EEE, dd MMM"));
-        holder.airlineCodeView.setText(getFlightTitle());
-        holder.airlineNameView.setText(selectedItem.getAirlineName());
-        holder.routeView.setText(getRouteText());
+        holder.dateView.setText(getDepartureDateText(item, "EEE, dd MMM"));
+        holder.airlineCodeView.setText(getFlightTitle(item));
+        holder.airlineNameView.setText(item.getAirlineName());
+        holder.routeView.setText(getRouteText(item));
 
-        loadAirlineLogo(selectedItem.getCarrierFsCode(), context, holder.logoView);
-        holder.rootCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row is read again at click time, because `selectedItem` may by now hold
-                // whichever row was bound last.
-                selectedItem = items.get(position);
-                // For example, the airline name "Xyz" and carrier code "XY" give "Xyz - XY".
-                String originStr = selectedItem.getAirlineName() + " - " + selectedItem.getCarrierFsCode();
-                // The context is cast to `StatusByFlightNoActivity` without a check, so any other
-                // host throws `ClassCastException`. The prefill gets only the day ("dd"), while
-                // the request on the next line gets the full date ("yyyy/MM/dd").
-                String flightStr = selectedItem.getFlightNumber();
-                ((StatusByFlightNoActivity)context).prefillSearch(originStr, flightStr, FlightStatusUtils.getFormattedTimeFromServerTime(selectedItem.getDepartureDate().getDateLocal(), "dd"));
-                ((StatusByFlightNoActivity)context).requestFlightStatus(context, selectedItem.getCarrierFsCode(), selectedItem.getFlightNumber()
-                        , FlightStatusUtils.getFormattedTimeFromServerTime(selectedItem.getDepartureDate().getDateLocal(), "yyyy/MM/dd"),
-                        selectedItem.getDepartureAirportFsCode(), selectedItem.getArrivalAirportFsCode(), appconfig.ClientInfo.getClientId());
-            }
-        });
+        loadAirlineLogo(item.getCarrierFsCode(), context, holder.logoView);
     }
 
 
@@ -102,6 +78,22 @@
         return items.size();
     }
 
+    /**
+     * Fills in the search form for `item` and then asks for its status. The context is cast to
+     * `StatusByFlightNoActivity` without a check, so any other host throws `ClassCastException`.
+     */
+    private void searchAgain(FlightStatsHistoryItem item) {
+        StatusByFlightNoActivity activity = (StatusByFlightNoActivity) context;
+        // For example, the airline name "Xyz" and carrier code "XY" give "Xyz - XY".
+        String originStr = item.getAirlineName() + " - " + item.getCarrierFsCode();
+        // The prefill gets only the day ("dd"), while the request gets the full date
+        // ("yyyy/MM/dd").
+        activity.prefillSearch(originStr, item.getFlightNumber(), getDepartureDateText(item, "dd"));
+        activity.requestFlightStatus(context, item.getCarrierFsCode(), item.getFlightNumber(),
+                getDepartureDateText(item, "yyyy/MM/dd"),
+                getDepartureCode(item), getArrivalCode(item), appconfig.ClientInfo.getClientId());
+    }
+
     public class RecentSearchViewHolder extends RecyclerView.ViewHolder {
         private CardView rootCard;
         private ImageView logoView;
@@ -109,6 +101,11 @@
         private TextView dateView;
         private TextView airlineCodeView;
         private TextView airlineNameView;
+        /**
+         * The flight this row shows, replaced on each bind. A tap uses it instead of a list
+         * position, which may be out of date once the list has changed.
+         */
+        private FlightStatsHistoryItem shownItem;
 
         RecentSearchViewHolder(View view) {
             super(view);
@@ -118,26 +115,36 @@
             airlineNameView = (TextView) view.findViewById(R.id.tv_airline_name);
             airlineCodeView = (TextView) view.findViewById(R.id.tv_airline_code);
             rootCard = (CardView) view.findViewById(R.id.root_layout_card);
+            rootCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    searchAgain(shownItem);
+                }
+            });
         }
     }
 
-    private String getFlightTitle() {
+    private String getFlightTitle(FlightStatsHistoryItem item) {
         // The code and number are joined with a space here, where `FlightSrpAdapter` uses a
         // hyphen; for example, "XY 123".
-        return selectedItem.getCarrierFsCode() + " " + selectedItem.getFlightNumber();
+        return item.getCarrierFsCode() + " " + item.getFlightNumber();
     }
 
-    private String getArrivalCode() {
-        return selectedItem.getArrivalAirportFsCode();
+    private String getArrivalCode(FlightStatsHistoryItem item) {
+        return item.getArrivalAirportFsCode();
     }
 
-    private String getDepartureCode() {
-        return selectedItem.getDepartureAirportFsCode();
+    private String getDepartureCode(FlightStatsHistoryItem item) {
+        return item.getDepartureAirportFsCode();
     }
 
-    private String getRouteText() {
+    private String getRouteText(FlightStatsHistoryItem item) {
         // Builds the route text from the stored city names, not the airport codes.
-        return selectedItem.getDepartureCity() + " - " + selectedItem.getArrivalCity();
+        return item.getDepartureCity() + " - " + item.getArrivalCity();
+    }
+
+    private String getDepartureDateText(FlightStatsHistoryItem item, String pattern) {
+        return FlightStatusUtils.getFormattedTimeFromServerTime(item.getDepartureDate().getDateLocal(), pattern);
     }
 
 }
